In the German installer labels, the administrator password and the two trusted key store fields have their wording typed out twice, once for the field label and once for the _TT text. The only difference is the label's final colon. Someone correcting a term or a spelling has to find every copy, and a missed one leaves a field and its _TT text disagreeing. Each shared wording, and the colon that closes the field labels, should be kept in a single place. Every key must still return exactly the text it returns today, and the existing public constants must stay as they are.

The German table holds two families of rows for the same input fields: a label such as the one under ADMIN_PASSWORD, and a companion row whose key ends in _TT. For three of the five fields the companion is the label again, character for character, with the closing colon left off. The comment above the table says as much about the trusted key store rows, so the relationship is known, but it is only described and nothing in the code holds it in place.

The repetition is heavier than it first looks. The phrase "Vertrauenswürdiger Schlüsselspeicher" stands in four rows, twice followed by the file name part and twice by the password part, and "Administratorkennwort" stands in two. A reviewer who prefers another German term for the key store has four literals to change, two of them away from the others, and nothing complains if only the two labels are caught. The phrase also has two umlauts in each copy, so it is easy to mistype.

I want each shared wording to exist once, with both rows referring to it. The administrator password gets one constant. The trusted key store gets a constant for the common noun phrase, and two more built on it for the file name and the password, each bringing its own dash and field word. The label rows then add the colon and the _TT rows use the wording bare, which is the rule the present comment states in prose.

The colon gets a name as well, and I use it on all five field labels, including ADMIN_ID and JMX_SOAP_PORT, whose wording is not shared with anything. Naming it only where a wording is reused would leave two spellings of the same ending in neighbouring rows and make a reader wonder whether the difference means something. Applied throughout, it says plainly which rows are field labels.

The obvious alternative is to compute every _TT text from its label by cutting off the colon, or every label from its _TT text by adding one. The table itself rules that out. ADMIN_ID reads "Administrator-ID:" while ADMIN_ID_TT reads "Benutzeridentität des Administrators", and the text under JMX_SOAP_PORT_TT is likewise longer than its label and worded differently. A general rule would change those two or need exceptions for them. Leaving them as independent literals and sharing only the three real pairs keeps the table readable as a plain list of rows.

The new constants are private. The public strings in this class are keys, or facts about the class such as CLASS_NAME, and other code may well refer to them; a German wording is neither, and nobody outside should come to depend on it. I put each one beside the keys it serves. That also places them ahead of CONTENTS, which matters because a static initializer may not use, by simple name, a static field that is declared further down. The names end in _TEXT so that ADMIN_PASSWORD, the key, is not confused with the words shown for it.

Taking values through: today TRUST_KEY_STORE_FILENAME gives "Vertrauenswürdiger Schlüsselspeicher - Dateiname:" and TRUST_KEY_STORE_FILENAME_TT gives the same without the colon, each from its own literal. Afterwards the shared phrase is joined with " - Dateiname", which is the _TT value, and adding ":" gives the label. Both results equal the present ones, including the single space on each side of the dash. ADMIN_PASSWORD likewise still yields "Administratorkennwort:" and ADMIN_PASSWORD_TT "Administratorkennwort". Since every part is a constant string, the compiler folds the joins, so the table still holds finished strings and no work is added at lookup.

The comment on the table has to move with this. Its sentence about the _TT rows repeating the labels would be wrong once they share a constant, so it should instead say that field labels carry the common ending and that rows with the same wording are built from one source. The remark about the dash belongs next to the key store wording, where the dash is now written. The keys, their order and the remaining rows need no change.

A test should pin the exact text of the eight rows involved, by asking the bundle for each key and comparing with a full literal, not with a string assembled the same way as in the class. The trusted key store rows deserve the most care, because a lost space around the dash would be easy to overlook on screen. It is also worth asserting that ADMIN_ID_TT and JMX_SOAP_PORT_TT keep their own wording, so that a later attempt to derive every _TT row from its label fails at once.

@@ -15,6 +15,11 @@
         "Lizenziertes Material- Eigentum der ExampleVendor (C) Copyright ExampleVendor Inc.2006. Alle Rechte vorbehalten.";
     
     public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.CmdLineLabels_de";
+    
+    /**
+     * Closes the label of every input field. The _TT rows do not carry it.
+     */
+    private static final String LABEL_END = ":";
     
     public static final String MAIN_TITLE = "MAIN_TITLE";
 	
@@ -36,34 +41,50 @@
     
     public static final String ADMIN_PASSWORD_TT = "ADMIN_PASSWORD_TT";
     
+    /**
+     * German wording shared by the ADMIN_PASSWORD and ADMIN_PASSWORD_TT rows. It is not a key.
+     */
+    private static final String ADMIN_PASSWORD_TEXT = "Administratorkennwort";
+    
     public static final String JMX_SOAP_PORT_TT = "JMX_SOAP_PORT_TT";
     
     public static final String TRUST_KEY_STORE_FILENAME_TT = "TRUST_KEY_STORE_FILENAME_TT";
     
     public static final String TRUST_KEY_STORE_PASSWORD_TT = "TRUST_KEY_STORE_PASSWORD_TT";
     
+    /**
+     * German wording shared by the trusted key store rows. Noun and field are joined with a dash.
+     * These are not keys.
+     */
+    private static final String TRUST_KEY_STORE_TEXT = "Vertrauenswürdiger Schlüsselspeicher";
+    
+    private static final String TRUST_KEY_STORE_FILENAME_TEXT = TRUST_KEY_STORE_TEXT + " - Dateiname";
+    
+    private static final String TRUST_KEY_STORE_PASSWORD_TEXT = TRUST_KEY_STORE_TEXT + " - Kennwort";
+    
     public static final String INSTALLATION_ERROR = "INSTALLATION_ERROR";
 	
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
     
     /**
-     * Each value is found by the key in its first column. The German trusted key store labels join
-     * noun and field with a dash, and the _TT rows repeat them without the final colon.
+     * Each value is found by the key in its first column. The labels of input fields end in
+     * LABEL_END. Where a _TT row has the same wording as its label, both rows are built from one
+     * _TEXT constant and differ only in that ending; the other _TT rows have wording of their own.
      */
     static private final Object[][] CONTENTS = {
 		{ MAIN_TITLE, "Anwendungstool TFIM IVT installieren" },
 		{ INSTALL, "Installieren" },
 		{ BROWSE, "Durchsuchen" },
-		{ ADMIN_ID, "Administrator-ID:" },
-		{ ADMIN_PASSWORD, "Administratorkennwort:" },
-		{ JMX_SOAP_PORT, "JMX-SOAP-Port:" },
-		{ TRUST_KEY_STORE_FILENAME, "Vertrauenswürdiger Schlüsselspeicher - Dateiname:" },
-		{ TRUST_KEY_STORE_PASSWORD, "Vertrauenswürdiger Schlüsselspeicher - Kennwort:" },
+		{ ADMIN_ID, "Administrator-ID" + LABEL_END },
+		{ ADMIN_PASSWORD, ADMIN_PASSWORD_TEXT + LABEL_END },
+		{ JMX_SOAP_PORT, "JMX-SOAP-Port" + LABEL_END },
+		{ TRUST_KEY_STORE_FILENAME, TRUST_KEY_STORE_FILENAME_TEXT + LABEL_END },
+		{ TRUST_KEY_STORE_PASSWORD, TRUST_KEY_STORE_PASSWORD_TEXT + LABEL_END },
 		{ ADMIN_ID_TT, "Benutzeridentität des Administrators" },
-		{ ADMIN_PASSWORD_TT, "Administratorkennwort" },
+		{ ADMIN_PASSWORD_TT, ADMIN_PASSWORD_TEXT },
 		{ JMX_SOAP_PORT_TT, "WebSphere-JMX-SOAP-Connector-Port" },
-		{ TRUST_KEY_STORE_FILENAME_TT, "Vertrauenswürdiger Schlüsselspeicher - Dateiname" },
-		{ TRUST_KEY_STORE_PASSWORD_TT, "Vertrauenswürdiger Schlüsselspeicher - Kennwort" },
+		{ TRUST_KEY_STORE_FILENAME_TT, TRUST_KEY_STORE_FILENAME_TEXT },
+		{ TRUST_KEY_STORE_PASSWORD_TT, TRUST_KEY_STORE_PASSWORD_TEXT },
 		{ INSTALLATION_ERROR, "Installationsfehler" },
 		{ KEY_STORE_FILE_TYPE_DISPLAY, "Schlüsselspeicherdateien (*.jks, *.ks, *.p12)" }
     };
